Deleting events by log id fails for long id lists. The delete binds one parameter per id in a single statement. SQLite builds before 3.32 reject more than 999 bound parameters, which covers many Android devices, so a large list of uploaded ids raises an error and none of those rows are removed. The same events then stay in the table and get picked up again.

Deletion by log id should accept a list of any length. It should still remove either all of the given rows or none of them. Short lists should behave exactly as they do now.

Today deleteWithLogId builds one "delete from event_data where log_id in (...)" statement. appendPlaceholders adds one question mark per id, and the ids are bound through execSQL. Three ids give "in (?,?,?)", which is fine. The statement grows with the list, though, and SQLite caps the number of host parameters per statement. Before SQLite 3.32 that cap is 999 by default. Android releases before API 31 ship such builds, so on those devices a list of 2500 ids produces a statement with 2500 placeholders. SQLite refuses to prepare it and reports too many SQL variables, and the whole delete fails. The ids most likely come from a batch of reported events, so the rows survive and will probably be read and reported again.

The capability I want is for deleteWithLogId to take a list of any size. I will split the list into chunks of at most 999 ids and run one delete per chunk. A private constant, MAX_BIND_ARGS, holds the limit, with a comment giving the reason for the number. The statement for each chunk is built the same way as now, with appendPlaceholders, and moves into a small private helper, deleteLogIdChunk. It takes the open database and a sublist, so the public method only handles slicing.

Slicing alone would change what a failure means. With one statement, a failure deletes nothing. With three statements, a failure in the third would leave the first two chunks deleted and the rest in place. To keep the all-or-nothing outcome, the loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the SQLException still reaches the caller as before. The storage layer that calls deleteWithLogId probably already catches database errors around this call and passes them to handleDatabaseException or the corruption path, so the exception type and propagation stay the same. If a caller already has a transaction open, Android's beginTransaction nests, so the outer transaction still decides the outcome.

I considered one alternative: a single statement that deletes from a subquery over a temporary table filled with the ids. That needs a temp table, inserts and cleanup for what is only a chunking problem. Raising the limit is not possible from the Java side on older platform builds. Chunking with the existing placeholder builder is the least new machinery, and lists of up to 999 ids still run exactly one statement with exactly today's SQL.

Some edge cases. A null list still returns immediately. Today an empty list runs "in ()", which SQLite accepts and which deletes nothing. With chunking, the loop runs zero times, so no statement runs inside an empty transaction and the table is again untouched. A list of exactly 999 ids is one chunk. A list of 1000 ids gives two chunks of 999 and 1. The bounds are start += MAX_BIND_ARGS and end = Math.min(start + MAX_BIND_ARGS, size), so the last chunk is never empty and never reads past the list. subList returns a view, and the helper converts it to a String array of its own size, just as the current code converts the whole list.

Two concrete cases. For ids "a", "b" and "c", the current code runs "delete from event_data where log_id in (?,?,?)" with those three values. The new code runs the same single statement, now inside a transaction. For 2500 ids, the current code prepares one statement with 2500 placeholders, which fails on a build limited to 999. The new code runs three statements with 999, 999 and 502 placeholders in one transaction and removes all 2500 rows.

Nothing else in the class needs to change. appendPlaceholders keeps its contract, and its comment stays accurate. The doc comment on deleteWithLogId needs updating: it currently promises a single "in" list, and that is no longer true for long lists. A test should insert more than 999 rows through save, call deleteWithLogId with all of their ids, and expect getCount to return 0. It should also check that a list of exactly 999 and one of 1000 both work. A failure case should show rollback: make one chunk throw and confirm getCount is unchanged.

@@ -41,6 +41,12 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * SQLite builds before 3.32 reject statements with more than 999 bound parameters, so longer
+     * log id lists are deleted in chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Time in milliseconds of the last logged database exception; 0 means none has been logged
      * yet.
      */
@@ -130,21 +136,27 @@
     }
 
     /**
-     * Builds one "in" list with a placeholder per id and binds the ids, so three ids give "in
-     * (?,?,?)". A null list is ignored.
+     * Builds one "in" list per chunk of at most MAX_BIND_ARGS ids and binds the ids, so three ids
+     * give "in (?,?,?)" and 2500 ids run three statements of 999, 999 and 502 placeholders. All
+     * chunks run in one transaction, so either every row is deleted or none is. A null list is
+     * ignored, and an empty list runs no statement.
      */
     public void deleteWithLogId(List<String> logIds) {
         if (logIds == null) {
             return;
         }
         int size = logIds.size();
-        StringBuilder statement = new StringBuilder();
-        statement.append("delete from ").append(DATABASE_PREFIX).append(" where log_id in (");
-        appendPlaceholders(statement, size);
-        String sql = statement.append(")").toString();
-        String[] logIdArray = new String[logIds.size()];
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL(sql, logIds.toArray(logIdArray));
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                deleteLogIdChunk(sqLiteDatabase, logIds.subList(start, end));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void deleteWithUrl(String url) {
@@ -352,6 +364,19 @@
         }
     }
 
+    /**
+     * Deletes the rows of one chunk, whose size must not exceed MAX_BIND_ARGS.
+     */
+    private void deleteLogIdChunk(SQLiteDatabase sqLiteDatabase, List<String> logIds) {
+        int size = logIds.size();
+        StringBuilder statement = new StringBuilder();
+        statement.append("delete from ").append(DATABASE_PREFIX).append(" where log_id in (");
+        appendPlaceholders(statement, size);
+        String sql = statement.append(")").toString();
+        String[] logIdArray = new String[size];
+        sqLiteDatabase.execSQL(sql, logIds.toArray(logIdArray));
+    }
+
     private void closeCursor(Cursor cursor) {
         try {
             if (cursor != null) {
